Simplify the interaction recorder's handling of its stored counts. The JSON setup is repeated for reading and writing, with a date format that means nothing for a map of integers. The event key is assembled separately for recording and resetting, and the constructor mixes field setup with parsing. Saving also issues two separate writes, so the counts and their timestamp can briefly disagree. Each of these concerns should be handled in one place, and the counts and timestamp should be saved together. Public methods, preference keys, stored JSON, the same-day rule and the restore log messages must stay as they are.

The recorder keeps interactionCounts in memory and copies it to the "UserInteractions" preferences as JSON under INTERACTIONS, with a timestamp under DATE. The logic is small, but several pieces of knowledge are written down twice. The init block builds a Gson through GsonBuilder in order to parse the map, and save() builds another with the same date pattern in order to write it. These two have to agree, because one reads what the other produces, yet nothing in the code ties them together. Each save also constructs a fresh Gson, although its configuration never varies.

The date pattern itself has no effect. Both directions handle a map from String to Int, and setDateFormat only influences how Gson treats date values. The timestamp does not pass through Gson at all, since it is stored with putLong. I therefore do not want to move the pattern into a shared constant, which would make an irrelevant setting look important. A single private gson property created with Gson() covers both directions, and the JSON for these counts comes out the same. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the restore code uses it during construction.

The second awkward spot is the editor field. It is created once and kept for the lifetime of the object, and save() uses it for two consecutive apply() calls, the first for the map and the second for the date. Each apply() is its own update of the preferences, so for a short moment the new map sits beside the previous timestamp. If the process stops after only the first update has been persisted, the stored pair is inconsistent. With yesterday's date still stored, the next construction would treat today's counts as old and drop them. With no date stored at all, the Date().time default would make the map count as today's whenever it is next read. Both windows are narrow, but the two values only make sense as a pair.

Chaining putString and putLong on one editor and calling apply() once closes that gap, and the code also gets shorter. The write stays asynchronous, so recording an interaction still does not wait for the disk. I considered keeping the editor field and only merging the calls, but a long-lived mutable editor then has no purpose. The branch that handles a new day already calls preferences.edit() for its own removal, so obtaining an editor at the point of use follows a pattern the class already has. Without the field, preferences can be initialised where it is declared, and the two assignments in init disappear.

The constructor is the next thing to untangle. At present init opens the preferences, creates the editor, checks the date, builds a type token, reads the string, parses it and copies the entries. I want it to show only the decision, which is to restore when the saved date is today and otherwise remove the stored map. The parsing moves to restoreInteractions(), which is called from inside the existing runCatching. That placement matters, because malformed JSON makes fromJson throw, and the exception must still reach the onFailure handler, so that construction succeeds and the error is logged. Putting a second runCatching inside the helper would hide the failure and wrongly lead to the success message.

I keep the entry-by-entry copy rather than switching to putAll. The present loop assigns it.value as a Kotlin Int, while putAll could carry a JSON null into a map that is declared to hold non-null integers. The recorder does not write such nulls, so this is only caution, but tidying up is no reason to change how odd input behaves. The fallback to an empty JSON object when no map is stored moves across unchanged too. The private isToday function only forwards its argument to DateUtils.isToday, so calling DateUtils directly loses nothing.

Event keys are the last duplication. recordModalInteraction and resetEventInteraction each join EVENT_INTERACTIONS_LIMIT with the event id, and a reset only works if both produce exactly the same string. A private eventKey function gives that rule one home. The public reset(key) keeps taking the full key, so it must not go through eventKey, or the prefix would be applied twice. The constant stays public with the same value, as do DATE and INTERACTIONS, because saved data depends on them.

Take empty preferences and two calls to recordModalInteraction("42"). Under the present lines the first call stores {"eventInteractionLimit42":1} and then the date in a second update, and the second call stores {"eventInteractionLimit42":2} followed again by the date. Under the new lines the strings are identical, but each call produces one update holding both values. A following resetEventInteraction("42") leaves {} in both versions, with a fresh timestamp. In incrementInteraction the count still starts from 0 for an unknown key, and only the temporary variable goes.

For restoring, suppose the stored map is {"eventInteractionLimit42":2}. If the stored date is today, both versions load the count 2, so the next recording for 42 stores 3. If the date is yesterday, both remove INTERACTIONS and start empty, so the next recording stores 1. If the stored string is cut off, such as {"eventInteractionLimit42":, parsing throws in both versions, the failure is logged and the recorder starts with an empty map. The constructor still takes just a Context, which is how the Dagger module creates it, and setIsPRO, which PaidFeatureStorage calls, is unaffected.

A test should pin down the round trip: record an event twice, construct a second recorder on the same preferences, record once more and expect 3 in the stored map. It should also cover a timestamp from yesterday, malformed JSON, and a reset by event id that removes only that event's entry. For the save itself, a fake SharedPreferences can check that one recording leads to a single apply() carrying both INTERACTIONS and DATE. If any existing test stubs the editor and expects two apply() calls, it will need adjusting, which still has to be checked. Code outside this class should notice no difference beyond the two values arriving together.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.format.DateUtils
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import timber.log.Timber
@@ -19,25 +19,19 @@
 @Deprecated("Do not use. Needs to be removed.")
 class UserActionRecorder(context: Context) {
 
-    private val preferences: SharedPreferences
-    private val editor: SharedPreferences.Editor
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("UserInteractions", Context.MODE_PRIVATE)
+    private val gson = Gson()
     private val interactionCounts: MutableMap<String, Int> = mutableMapOf()
     private var isPro = false
 
     init {
-        preferences = context.getSharedPreferences("UserInteractions", Context.MODE_PRIVATE)
-        editor = preferences.edit()
         runCatching {
             // With no saved date, the current time is used as the default, so a first run counts
             // as today and parses the default empty JSON object.
             val lastDate = preferences.getLong(DATE, Date().time)
-            if (isToday(lastDate)) {
-                val typeToken = object : TypeToken<MutableMap<String, Int>>() {}.type
-                val savedJson = preferences.getString(INTERACTIONS, JSONObject().toString()).orEmpty()
-                val dateState = GsonBuilder().setDateFormat("MMM d, yyyy h:mm:ss a").create().fromJson<MutableMap<String, Int>>(savedJson, typeToken)
-                dateState.entries.forEach {
-                    interactionCounts[it.key] = it.value
-                }
+            if (DateUtils.isToday(lastDate)) {
+                restoreInteractions()
             } else {
                 // It's a new day, reset the interactions
                 preferences.edit().remove(INTERACTIONS).apply()
@@ -49,30 +43,39 @@
         }
     }
 
-    private fun isToday(date: Long): Boolean = DateUtils.isToday(date)
+    /**
+     * Copies the stored map into memory. Parsing errors are left to the caller, which logs them.
+     */
+    private fun restoreInteractions() {
+        val typeToken = object : TypeToken<MutableMap<String, Int>>() {}.type
+        val savedJson = preferences.getString(INTERACTIONS, JSONObject().toString()).orEmpty()
+        val savedCounts = gson.fromJson<MutableMap<String, Int>>(savedJson, typeToken)
+        savedCounts.entries.forEach {
+            interactionCounts[it.key] = it.value
+        }
+    }
 
     /**
      * Keys are the prefix joined with the event id, so event 42 is counted under
      * "eventInteractionLimit42".
      */
-    fun recordModalInteraction(eventId: String) = incrementInteraction(EVENT_INTERACTIONS_LIMIT + eventId)
+    fun recordModalInteraction(eventId: String) = incrementInteraction(eventKey(eventId))
 
     private fun incrementInteraction(actionName: String) {
-        val currentCount = interactionCounts[actionName] ?: 0
-        interactionCounts[actionName] = currentCount + 1
-
+        interactionCounts[actionName] = (interactionCounts[actionName] ?: 0) + 1
         save()
     }
 
     private fun save() {
-        val gson = GsonBuilder().setDateFormat("MMM d, yyyy h:mm:ss a").create()
-        val stateMapJson = gson.toJson(interactionCounts)
-        editor.putString(INTERACTIONS, stateMapJson).apply()
-        // Both writes go through the one shared editor, and each apply() commits asynchronously.
-        editor.putLong(DATE, Date().time).apply()
+        // The map and its timestamp belong together, so a single apply() commits both
+        // asynchronously.
+        preferences.edit()
+            .putString(INTERACTIONS, gson.toJson(interactionCounts))
+            .putLong(DATE, Date().time)
+            .apply()
     }
 
-    fun resetEventInteraction(eventId: String) = reset(EVENT_INTERACTIONS_LIMIT + eventId)
+    fun resetEventInteraction(eventId: String) = reset(eventKey(eventId))
 
     /**
      * Takes the full stored key, whereas resetEventInteraction adds the event prefix itself.
@@ -81,6 +84,11 @@
         interactionCounts.remove(key)
         save()
     }
+
+    /**
+     * The stored key for an event, shared by recording and resetting.
+     */
+    private fun eventKey(eventId: String): String = EVENT_INTERACTIONS_LIMIT + eventId
 
     @Suppress("Unused")
     fun isEventActionLimitReached(eventId: String): Boolean = false
